When a guide page ends up with no programmes, it shows its "no diffusion" message and stays that way. Only a refresh broadcast for that page, or rebuilding its view, loads it again. A passing failure therefore looks like an empty channel, and the user can do nothing about it.

Let the user tap the message to load the page again for the current slot. A page still showing the message when it resumes should also try again on its own. While any load runs, show only the spinner, not the message. Pages that have listings must not reload on resume.

A page starts a load in two places today. onViewCreated shows the spinner, reads the slot from GuideTVFragment, cancels any earlier GuideTvTask and runs a new one. The receiver does the same work when the action equals "RefreshGuideTvActivity" plus pos and the view exists. Neither place depends on what the page currently displays, and neither gives the user a way to ask for another attempt.

The outcome arrives in the task's Handler. A message with what equal to 0 hides the nodiffusion view, and any other value makes it visible. Both cases then hide the loading overlay. So after a bad outcome the page settles on a static message with no spinner, and nothing in that branch leads anywhere. The loader probably reports a failure the same way as a slot that really has nothing in it, so a short network problem most likely looks to the user like an empty channel.

Take page 3 as an example, whose load ends with what equal to 1. Under the present lines, nodiffusion becomes VISIBLE and load becomes GONE. A tap on the message starts no load, because onViewCreated only looks up the list and the overlay and attaches nothing to the message. Leaving the app and coming back does not help either as long as the view survives. The page waits for "RefreshGuideTvActivity3", which the user has no direct way to send from here.

With the new lines, the same page reaches the same state, but a tap on the message calls loadListing. That sets load to VISIBLE and noDiffusionView to GONE, rereads the slot, cancels the old task and runs a fresh one. If that one ends with 0, the message stays GONE and the overlay goes away over the list. If it ends with 1 again, the message returns and can be tapped again.

The two existing load sequences are nearly identical, and a tap and a resume would make four copies. I therefore put the sequence in one private method and have every trigger call it. The receiver keeps its own condition on the action and on getView, so a broadcast for another page still does nothing here. In onViewCreated the receiver is now registered just before the spinner appears instead of just after it. That makes no difference, because broadcasts are delivered on the main thread, which is busy in onViewCreated at that point.

I considered having the tap send the page's own refresh broadcast, since the receiver already reacts to it. That would work, but it sends a system-wide message so that a fragment can talk to itself, and other code may be listening for the same action. A direct call is shorter and its effect stays on this page. I also considered retrying automatically on a timer, but a slot that is truly empty would then keep asking for data for no benefit.

For the resume case I need to know whether the page is currently empty. A separate boolean would have to be kept in step with the view in the Handler and in loadListing. The visibility of noDiffusionView already holds that fact, provided every load starts by hiding it, and loadListing does exactly that. So onResume only checks for VISIBLE. A page that shows programmes has the view GONE after message 0 and is left alone when it resumes.

The first display deserves a check, because onResume also runs after onViewCreated. onViewCreated has just called loadListing, which hides the message, so when the two follow each other directly the resume does not start a second load. If a page is created early and only resumed later, its first load may already have come back empty, and the resume then makes one more attempt. That is the wanted behaviour. There is no loop either, since a load that ends empty does not itself cause a resume.

Hiding the message at the start of every load changes what a broadcast refresh looks like on an empty page. Today the receiver only shows the overlay, and the message stays VISIBLE until the Handler hides it. From now on it disappears as soon as the refresh begins. This matters more once the message reacts to touch, because a second tap during a load would otherwise cancel and restart it. A hidden view receives no taps, so a quick double tap starts one load in practice.

Attaching a click listener also makes the message view clickable, so it consumes touches that land on it. If a refresh comes back empty after an earlier success, the old rows probably still sit in the list behind it. A tap on the message now reloads instead of perhaps falling through to a stale row. I accept that, since it matches what the screen says. The wording of the message does not mention the tap; a hint would need a new text resource, which I leave out here.

The slot is reread on every attempt rather than reused from the failed one. The receiver already does this, and the selected slot may have moved since the message appeared. Retrying an old slot could fill the page with programmes that do not match the rest of the guide. The comment on mGuideTranche describes only view creation and broadcasts, so it has to change to cover every load. GuideTVActivity and GuideTVFragment both build these pages with an index, and nothing about that construction changes.

A test should pin down the visible states. After a load that finds nothing, the message is VISIBLE and the overlay GONE; a tap swaps them and starts a new task with the current slot. Resuming an empty page does the same, while resuming a page with programmes starts nothing. A broadcast for the page's own index should hide the message and reload, and one for another index should leave it untouched. A retry that fails should bring the message back, still ready to be tapped.

@@ -4,8 +4,9 @@
  * names the broadcast action that triggers a reload. onViewCreated registers the receiver and
  * starts a GuideTvTask, which loads diffusions off the UI thread; onPostExecute then builds the
  * list adapter, wraps it for ads, applies the selected hours and hides the spinner through a
- * Handler. When scrolling stops, the top item's date is pushed back to GuideTVFragment, and
- * onDestroyView unregisters the receiver and cancels the task.
+ * Handler. When a load finds nothing, a tap on the empty-state view or the next resume of the
+ * page starts another one. When scrolling stops, the top item's date is pushed back to
+ * GuideTVFragment, and onDestroyView unregisters the receiver and cancels the task.
  */
 package com.ldf.tele7.view;
 
@@ -45,8 +46,8 @@
 @SuppressLint("ValidFragment")
 public class GuideTimeFragment extends Fragment {
 	/**
-	 * Time slot read from GuideTVFragment when the view is created or a refresh broadcast arrives;
-	 * doInBackground passes it to the loader.
+	 * Time slot reread from GuideTVFragment each time loadListing starts a load; doInBackground
+	 * passes it to the loader.
 	 */
 	private Calendar mGuideTranche;
 	private RecyclerView timeListView;
@@ -56,6 +57,11 @@
 	 */
 	private int pos;
 	private RelativeLayout load;
+	/**
+	 * Empty-state view; it is visible only when the last load found nothing, and a tap on it
+	 * loads the page again.
+	 */
+	private View noDiffusionView;
 	private List<Diffusion> listeDiffusion;
 	private ChaineGTVAdapter guideTVAdapter;
 	/**
@@ -107,15 +113,11 @@
     	timeListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     	timeListView.setHasFixedSize(true);
     	load = (RelativeLayout)view.findViewById(R.id.timeloadprogress);
-    	load.setVisibility(View.VISIBLE);
+    	noDiffusionView = view.findViewById(R.id.nodiffusion);
+    	noDiffusionView.setOnClickListener(retryEvent);
     	
-    	mGuideTranche = GuideTVFragment.getGuideTranche();
     	getActivity().registerReceiver(handlerCast, new IntentFilter("RefreshGuideTvActivity"+pos));
-    	// Cancels any earlier load so only the newest task fills the list.
-    	if(tvTask != null)
-    		tvTask.cancel(true);
-		tvTask = new GuideTvTask();
-		Utils.execute(tvTask);
+    	loadListing();
 		
 	}
     
@@ -147,10 +149,11 @@
 					return;
 				switch (msg.what) {
 				case 0:
-					getView().findViewById(R.id.nodiffusion).setVisibility(View.GONE);
+					noDiffusionView.setVisibility(View.GONE);
 					break;
 				default:
-					getView().findViewById(R.id.nodiffusion).setVisibility(View.VISIBLE);
+					// Stays up until the next load starts; onResume relies on it.
+					noDiffusionView.setVisibility(View.VISIBLE);
 					break;
 				}
 				load.setVisibility(View.GONE);
@@ -257,6 +260,38 @@
 		
 	};
 	
+	private View.OnClickListener retryEvent = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadListing();
+		}
+	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page left on the empty state gets another try; a page with a listing, or one whose
+		// load is still running, has the view hidden and is left alone.
+		if(noDiffusionView.getVisibility() == View.VISIBLE)
+			loadListing();
+	}
+	
+	/**
+	 * Shows the spinner in place of the empty-state view, rereads the guide slot and starts a new
+	 * task. Needs the views bound in onViewCreated.
+	 */
+	private void loadListing() {
+		load.setVisibility(View.VISIBLE);
+		noDiffusionView.setVisibility(View.GONE);
+		mGuideTranche = GuideTVFragment.getGuideTranche();
+		// Cancels any earlier load so only the newest task fills the list.
+		if(tvTask != null)
+			tvTask.cancel(true);
+		tvTask = new GuideTvTask();
+		Utils.execute(tvTask);
+	}
+	
 	/**
 	 * Applies GuideTVFragment's selected hours to the adapter; it does nothing until a list has
 	 * loaded or after the view is gone.
@@ -275,12 +310,7 @@
 			// Reloads only for this page's action and while the view exists: it shows the spinner,
 			// rereads the slot and restarts the task, cancelling any running one.
 			if(intent.getAction().equals("RefreshGuideTvActivity"+pos) && getView() != null){
-					load.setVisibility(View.VISIBLE);
-					mGuideTranche = GuideTVFragment.getGuideTranche();
-			    	if(tvTask != null)
-			    		tvTask.cancel(true);
-			    	 tvTask = new GuideTvTask();
-					 Utils.execute(tvTask);
+					loadListing();
 					
 			}
 		}};
